The drawing sequence for an unmorphed player is written out twice, once for the translucent case and once for the opaque one. The two copies differ only in their blend and colour state, so a change to how players are drawn has to be made in both and can easily drift. Players should go through one drawing sequence, with exactly the same result on screen as today.

Once a player passes the MorphHelper.isMorphed test, the code splits on PlayerHelper.isTransparent, and each side spells out the whole job: glPushMatrix, some GL state, super.func_78088_a, func_78087_a with the player as last argument, glPopMatrix. The seven arguments to super and the seven to func_78087_a are identical on both sides. What really differs is small. The translucent side sets the blend function, enables blending and sets the alpha from LegendsProperties.TRANSPARENCY before drawing, then disables blending and resets the colour afterwards. The opaque side only disables blending beforehand. Because the shared part surrounds the differing part, a reader has to compare two long calls by eye to learn that they match.

I want the shared steps to appear once and the condition to cover only the state that depends on it. So the answer from isTransparent goes into a local boolean, the matrix push follows, an if/else prepares the GL state, the two draw calls run, and a second if restores the state before the pop. The alternative is a private method holding just the two draw calls, but it would need all seven parameters passed along and would still leave the push and pop duplicated. Testing a flag twice is the cheaper price. Holding the answer in a local also matters in itself: isTransparent is asked once per draw today, and asking again after drawing could give a different answer and leave blending enabled.

Take a translucent player with a TRANSPARENCY value of 0.5. Today the order is push, blend function, enable blending, colour 1, 1, 1, 0.5, the two draw calls, disable blending, colour 1, 1, 1, 1, pop. With the single sequence it is the same list in the same order. For an opaque player, today gives push, disable blending, the two draw calls, pop, and the new flow gives the same again, with no colour call at any point. A morphed player still fails the outer test and gets no GL call at all.

The details to guard are in the ordering. The transparency query stays ahead of glPushMatrix, as it is now, and the alpha is still read only in the translucent case, after blending is enabled. The colour reset must stay conditional, since running it for opaque players would overwrite whatever colour was current after their draw. There is no try/finally around the drawing today, and I add none, so an exception from the draw calls behaves as before. The else branch for other entities is a separate path, and I leave it alone.

The method comment speaks of both player branches each wrapping the calls, which stops being true, so it has to describe one push/pop pair serving both cases. A useful test would record the GL calls and pin the two sequences above, plus an empty one for a morphed player. That probably needs a stubbed GL layer, so a visual check of one opaque and one half-transparent player is the realistic minimum.

@@ -214,9 +214,9 @@
     }
 
     /**
-     * In both player branches, super.func_78088_a draws first and func_78087_a follows with the
-     * same arguments plus the entity. Each branch wraps both calls in glPushMatrix/glPopMatrix so
-     * that matrix changes stay inside it.
+     * For a player, super.func_78088_a draws first and func_78087_a follows with the same
+     * arguments plus the entity. One glPushMatrix/glPopMatrix pair wraps both calls, whether the
+     * player is translucent or opaque, so that matrix changes stay inside it.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -228,33 +228,35 @@
             // A morphed player fails this test and falls through, so this model draws nothing for
             // it.
             if (!MorphHelper.isMorphed(player))
-                if (PlayerHelper.isTransparent(player))
+            {
+                boolean transparent = PlayerHelper.isTransparent(player);
+                GL11.glPushMatrix();
+                if (transparent)
                 {
-                    GL11.glPushMatrix();
                     // With this blending, the alpha set below fades the model.
                     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                     GL11.glEnable(GL11.GL_BLEND);
                     // White RGB leaves the texture colours as they are, and only alpha varies. For
                     // example, a TRANSPARENCY value of 0.5 draws the model half visible.
                     GL11.glColor4f(1, 1, 1, LegendsProperties.TRANSPARENCY.get(player).floatValue());
-                    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, player);
+                }
+                else
+                {
+                    // Blending is switched off explicitly, so a blend state left on earlier cannot
+                    // make this opaque path translucent.
+                    GL11.glDisable(GL11.GL_BLEND);
+                }
+                super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, player);
+                if (transparent)
+                {
                     // Turning blending off and resetting the colour to opaque white stops later
                     // drawing from being faded by this player's alpha.
                     GL11.glDisable(GL11.GL_BLEND);
                     GL11.glColor4f(1, 1, 1, 1);
-                    GL11.glPopMatrix();
                 }
-                else
-                {
-                    GL11.glPushMatrix();
-                    // Blending is switched off explicitly, so a blend state left on earlier cannot
-                    // make this opaque path translucent.
-                    GL11.glDisable(GL11.GL_BLEND);
-                    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, player);
-                    GL11.glPopMatrix();
-                }
+                GL11.glPopMatrix();
+            }
         }
         else
         {
